When a web page posts login data, `parse` returns true as soon as the data is non-empty, and the caller never learns how the login ended. A missing token, a rejected grant request, an empty answer and an account that must bind a phone all end silently, apart from a debug log. The screen that passed the data on cannot stop a spinner, show an error or start phone binding. Let the creator of the parser optionally receive the final outcome of each accepted payload, and stop receiving it when the screen closes. Existing callers must keep working unchanged.

`AccountSdkBroadcastLoginConnect` answers its caller before the real work has started. Its own class comment says so: `parse` returns false only when "data" is missing or empty, and any other payload returns true at once, because the grant login runs later. That early answer is reasonable for a synchronous method, since the request cannot finish inside it. The trouble is that nothing follows it, so true only means that there was some text under "data".

Several different endings are hidden behind that true. A payload that cannot be read, or that has no `access_token`, produces one error log, and only when the debug level is not `NONE`. An unsuccessful response ends the coroutine with no callback, as the comment above `GlobalScope.launch` admits. A successful response with a null body, or with `isNeed_phone` set, logs an error and leaves through `return@launch`. Only a completed login is announced, through the web account listener, and that listener is fetched from `MTAccount`, so it is not tied to the screen that handed over the payload.

Changing the return value of `parse` is not a way out. To return the real outcome it would have to block on the grant request, and the method is probably called while a web page is being handled, possibly on the main thread. It would also change what true means for everyone who relies on it today. So `parse` keeps its contract, and the outcome needs a separate route.

The other candidate is the existing web account listener. It already has methods for login and registration, and failure methods could sit beside them. But its interface is declared elsewhere, and new methods on it would probably force every implementation to change. It also serves the whole process, whereas the spinner belongs to one screen. I prefer a receiver passed to the parser's constructor, because the code that creates the parser is the code that wants the answer.

The constructor parameter `onLoginResult` defaults to null, so Kotlin code that creates the parser without arguments still compiles and gets no extra calls. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers or reflective creation keep working too. I still want to check how the parsers are created, but neither route should notice the difference.

For the outcome itself I choose a sealed class, `LoginResult`, over a Boolean or a pair of callbacks. The endings call for different reactions: `GrantFailed` suggests a retry, while `NeedPhone` suggests opening the binding flow. `NeedPhone` carries the server's answer, so the receiver can continue from it, and its comment warns that this bean is not stored. `EmptyResponse` stays apart from `NeedPhone`, although one condition catches both today, because a null body gives the receiver nothing to bind with.

Take a payload whose "data" is `{"access_token":""}`. The text is not empty, so `parse` goes on, but `isNullOrEmpty()` is true for the token and no request is started. Today the caller gets true and, at most, a line in the debug log. With the new code the caller still gets true and the log line is unchanged, but the receiver is handed `LoginResult.InvalidData` first. That report is made on the calling thread, before `parse` returns, and the class comment has to say so, because a receiver may not expect to be called that early.

Now take a payload with a valid token, where the grant response is successful but its body has `isNeed_phone` set to true. Today the coroutine logs the response if debugging is on and stops at `return@launch`. With the new code it reports `NeedPhone` with that body just before the same `return@launch`, so nothing more is stored than before. If the body is null instead, the same branch reports `EmptyResponse`. If the response is not successful at all, a new else branch reports `GrantFailed`, where today the coroutine simply runs out.

Success is reported last, after the web account listener has been told. A null `onWebAccountListener` is only logged today, and I do not want to turn that into a failure for the new receiver, because the token is already kept at that point and the user is logged in. `Success` also says whether the login was a registration. The rule that only an `is_register` of exactly 1 counts moves into a local `isRegister`, which both the listener branch and the result use. A value of 1 still leads to `onWebAccountRegisterSuccess`, while 0 or 2 still leads to the plain login call, so the two reports cannot disagree.

`GlobalScope` makes the receiver's lifetime a real concern. The request deliberately survives the closing of the page, and a lambda that captures a screen would keep that screen in memory until the server answers, then call into it after it is gone. Cancelling the coroutine would solve that but lose the login, which is exactly what the scope is chosen to prevent. So I add `stopReporting`, which only drops the receiver. The login still runs to its end and the web account listener is still told.

The receiver is therefore read on one thread and may be cleared on another, so the property is marked `@Volatile`. The safe call in `reportLoginResult` reads the property once, so a clear that happens between the check and the call cannot cause a null dereference. It can still let through a call that has already begun, and the comment on `stopReporting` says so. I could have switched to the main thread before each report, but the existing listener calls run on the coroutine's own thread, and a hidden switch for only one of the two would be confusing. `GlobalScope.launch` uses the default dispatcher, so all results other than `InvalidData` arrive on a background thread, and the class comment leaves the switch to the receiver.

One gap remains on purpose. If `grantLogin` or the storing of the token throws, the exception leaves the coroutine as it does now and no result is sent. Catching it here would change how such errors surface in the app, which is a separate decision, so the comment promises one report per accepted payload only when no exception ends the work first.

Tests should pin down one result for each ending: an empty token, an unsuccessful response, a null body, a phone request, and success with `is_register` at 1 and at 0. They should check that `parse` still returns false for missing "data" and that the receiver hears nothing then, because the return value already tells the caller. One test should call `stopReporting` before the response arrives and check that the login is still stored while the receiver stays silent. Another should create the parser without arguments and run a full login, to show that the old usage still works.

@@ -14,10 +14,55 @@
 import org.json.JSONObject
 
 /**
- * Returns false only when "data" is missing or empty. Any other payload returns true at once,
- * because the grant login runs later and its outcome is never reported back here.
+ * [parse] returns false only when "data" is missing or empty. Any other payload returns true at
+ * once, because the grant login runs later. How it ends goes to [onLoginResult], once for each
+ * payload that got true, unless an exception ends the work first or [stopReporting] was called.
+ *
+ * A payload without a usable token is reported on the calling thread, before [parse] returns. All
+ * other results arrive on the background thread of the grant login, so a receiver that touches
+ * views has to switch threads itself.
  */
-class AccountSdkBroadcastLoginConnect : AccountSdkBroadcastDataParse() {
+class AccountSdkBroadcastLoginConnect(
+    onLoginResult: ((LoginResult) -> Unit)? = null
+) : AccountSdkBroadcastDataParse() {
+
+    /** How the handling of one payload ended. */
+    sealed class LoginResult {
+        /** The token is stored. [isRegister] is true when the login was a new registration. */
+        class Success(
+            val loginBean: AccountSdkLoginSuccessBean,
+            val isRegister: Boolean
+        ) : LoginResult()
+
+        /** The account has to bind a phone first. [loginBean] is the server's answer, not stored. */
+        class NeedPhone(val loginBean: AccountSdkLoginSuccessBean) : LoginResult()
+
+        /** The payload could not be read or holds no access token. */
+        object InvalidData : LoginResult()
+
+        /** The grant request was not successful. */
+        object GrantFailed : LoginResult()
+
+        /** The grant request was successful but its answer had no body. */
+        object EmptyResponse : LoginResult()
+    }
+
+    // Read on the grant login's background thread, cleared on whichever thread closes the screen.
+    @Volatile
+    private var resultReceiver = onLoginResult
+
+    /**
+     * Drops the receiver, for a screen that closes before the grant login ends. The login itself
+     * still runs and is still stored. A call to the receiver that has already begun is not
+     * interrupted.
+     */
+    fun stopReporting() {
+        resultReceiver = null
+    }
+
+    private fun reportLoginResult(result: LoginResult) {
+        resultReceiver?.invoke(result)
+    }
 
     override fun parse(dataJson: JSONObject): Boolean {
         val loginData = dataJson.optString("data")
@@ -38,13 +83,14 @@
         if (!TextUtils.isEmpty(loginData)) {
             val connectBean =
                 AccountSdkJsonUtil.fromJson(loginData, AccountSdkLoginSuccessBean::class.java)
-            // Without a token there is nothing to exchange. The failure is only logged.
+            // Without a token there is nothing to exchange. The failure is logged and reported as
+            // InvalidData.
             if (connectBean != null && !connectBean.access_token.isNullOrEmpty()) {
                 val application = BaseApplication.getApplication()
                 val accountLoginModel = AccountLoginModel(application)
                 // GlobalScope is not tied to any screen, so the grant request and everything after
-                // it still finish if the web page closes. An unsuccessful response ends the
-                // coroutine with no callback.
+                // it still finish if the web page closes. A page that closes calls stopReporting,
+                // which drops its receiver but leaves the login running.
                 GlobalScope.launch {
                     val response = accountLoginModel.grantLogin(
                         connectBean.access_token,
@@ -59,6 +105,11 @@
                         if (responseBean == null || responseBean.isNeed_phone) {
                             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                                 AccountSdkLog.e(">>>>> web data change error:$response")
+                            }
+                            if (responseBean == null) {
+                                reportLoginResult(LoginResult.EmptyResponse)
+                            } else {
+                                reportLoginResult(LoginResult.NeedPhone(responseBean))
                             }
                             return@launch
                         }
@@ -90,6 +141,9 @@
                             connectBean,
                             MTAccount.getHostClientId()
                         )
+                        // Only an is_register of exactly 1 counts as a registration. Any other
+                        // value is reported as a plain login.
+                        val isRegister = 1 == connectBean.is_register
                         val onWebAccountListener = MTAccount.getWebAccountListener()
                         val accountPrivacyStateListener =
                             MTAccount.getPrivacyStateListener()
@@ -100,9 +154,7 @@
                         }
                         if (onWebAccountListener != null) {
                             onWebAccountListener.onWebAccountLogin()
-                            // Only an is_register of exactly 1 counts as a registration. Any other
-                            // value is reported as a plain login.
-                            if (1 == connectBean.is_register) {
+                            if (isRegister) {
                                 onWebAccountListener.onWebAccountRegisterSuccess()
                             } else {
                                 onWebAccountListener.onWebAccountLoginSuccess()
@@ -112,6 +164,11 @@
                                 AccountSdkLog.e("TokenResponseCallback failed ! OnWebAccountListener is null ")
                             }
                         }
+                        // The token is stored by now, so this is a success even when no web
+                        // account listener is set.
+                        reportLoginResult(LoginResult.Success(connectBean, isRegister))
+                    } else {
+                        reportLoginResult(LoginResult.GrantFailed)
                     }
                 }
                 return
@@ -119,6 +176,7 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.e(">>>>> dealJsWithAction failed ! connectBean is null or token is empty ")
             }
+            reportLoginResult(LoginResult.InvalidData)
         }
     }
 }
